When a message is requested for a specific locale, only the text comes from that locale's bundle. The values filled into a parameterized error's message are still formatted under the JVM default locale, so a German message can show "1,234,567" instead of "1.234.567". Values in a localized message should be formatted for the same locale, and callers should be able to format a pattern for a chosen locale.

The locale-aware getString(String, Exception, Locale) loads the bundle named after the exception's package plus bundleName for the requested locale. For a ParameterizedError it then hands the pattern and the error's getValues() to formatString(String, String, Object[]). That method builds its MessageFormat with the single-argument constructor, which picks the default locale. So the lookup is localized but the formatting is not. Any number or date placed into a {n} slot comes out in the server's conventions, whatever locale the caller asked for.

Take the pattern "Case {0} of {1}" with the values 1234567 and 2. On a server whose default locale is Locale.US, a call with Locale.GERMAN gives "Case 1,234,567 of 2" today. A German reader expects "Case 1.234.567 of 2". MessageFormat formats a bare {0} holding a Number with the number format of its own locale, and a {0,number} or {0,date} subformat is built for that locale when the pattern is applied. Passing the locale to the MessageFormat(String, Locale) constructor is therefore enough. No argument needs to be pre-formatted.

I leave formatString(String, String, Object[]) as it is and add a formatString overload that also takes a Locale. I could make the old method delegate with Locale.getDefault(), but that is not exactly what the one-argument constructor picks on newer runtimes, where it uses the format category default. Every existing path through the default-locale getString methods should keep formatting exactly as before, so a null locale in the new overload simply calls the old method. The "???messageKey???" result for a null pattern stays the same in both. The new method goes right after formatString so the two read together. Only the ParameterizedError branch of getString(String, Exception, Locale) switches to it, passing the locale that method already holds. Its null-locale path still falls back to getString(String, Exception) and the cached bundle, so no locale ever reaches the new overload from there. Its javadoc stays accurate.

A caller only notices a difference when it passes a non-null locale and the error carries numeric or date values. Plain-text messages look the same as before. So do messages whose values are strings, and so does a key missing from the bundle, which still comes back as the key itself. Quoting rules such as '' for one apostrophe are unchanged, because both constructors parse the pattern the same way. If the pattern is malformed, the new constructor throws IllegalArgumentException just as the old one did. The surrounding catch still swallows it and returns the key.

A test should format "Case {0} of {1}" with 1234567 and 2 through the new overload under Locale.GERMAN and expect "Case 1.234.567 of 2". It should call the same overload with a null locale and expect the output of the three-argument formatString. It should check that a null pattern still gives "???ERR_Missing???". It should also confirm that the existing lookups of ERR_QueryTimeout under Locale.GERMAN and ERR_LockingException under Locale.ITALIAN return the same texts as today.

@@ -181,7 +181,7 @@
 					{
 						if ( exception instanceof ParameterizedError)
 						{
-							message = formatString(msgKey, bundle.getString(msgKey), ((ParameterizedError)exception).getValues());
+							message = formatString(msgKey, bundle.getString(msgKey), ((ParameterizedError)exception).getValues(), locale);
 						}
 						else
 						{
@@ -220,6 +220,29 @@
     	
     }
     
+    /** 
+     * Formats the pattern like formatString(String, String, Object[]), but builds the
+     * MessageFormat for the given locale, so numbers and dates in params follow that locale.
+     * @param messageKey the key, used in the placeholder when there is no pattern
+     * @param pattern the MessageFormat pattern
+     * @param params the values to insert
+     * @param locale the locale for number and date formatting; null uses the default formatting
+     * @return the formatted message, or "???messageKey???" if pattern is null
+     */
+    public String formatString(String messageKey, String pattern, Object[] params, Locale locale){
+    	// e.g. pattern "Case {0} of {1}" with [1234567, 2] and Locale.GERMAN gives "Case 1.234.567 of 2".
+    	if(null == locale) {
+    		return formatString(messageKey, pattern, params);
+    	}
+    	
+    	if(null != pattern) {
+    		MessageFormat formatter = new MessageFormat(pattern, locale);
+    		return formatter.format(params);
+    	} else {
+    		return "???" + messageKey + "???";
+    	}
+    }
+    
     public String getString(ParameterizedError e) 
     {
 		// Reads the bundle of this object's package, not the error's, unlike getString(String,
